In the push-message dialogs for class IDs 10002 and 10004, the message marked read when the user taps "check" can differ from the message being opened. If `setPushMsgBean` replaces the bean while the dialog is open, the new message is marked read, but the old message's page is opened. The message marked read should always be the one the dialog is showing.

In `startHandling1`, the message ID is read once into the final local `lMsgId`. The class ID and alert text are read into locals too, but those are not final. The positive "check" buttons of the 10002 and 10004 dialogs are anonymous listeners. They open `lMsgId`, the value captured when the dialog was built. To mark the message read, though, they call `mPushMsgBean.getClassId()`, `getMsgId()` and `getAlertStr()` again at click time. The field comment even says that a bean set while a dialog is open is the one marked read. So if `setPushMsgBean` swaps the bean in the meantime, the read mark and the page that opens refer to different messages.

Example: a push for class 10002 arrives with msgId "page/a" and the dialog appears. Before the user taps check, bean B (class 10004, msgId "page/b") is set. Today the click marks class "10004", "page/b" as read but opens "page/a". With the fix, it marks "10002", "page/a" and opens "page/a".

The clean fix is to capture everything once, the same way `lMsgId` already is. I make `classId` and `alertStr` final. Both listeners then pass `String.valueOf(classId)`, `lMsgId` and `alertStr`. Another option is to make `setPushMsgBean` refuse changes while a dialog is open. That would alter a public method the activity may depend on, and it still would not tie each callback to its own dialog. Capturing locals keeps the field replaceable for the next `startHandling1` call.

The synchronous paths are unaffected. The MESSAGE_PUSH branch, the web-URL branch (when it marks read at all), the inbox branch of 10002 and the e-commerce shortcut all mark read before returning, so they already read the same bean. Only the field comment becomes false and needs rewording. A test should build the presenter with one bean, run `startHandling4Jpush` for class 10002, call `setPushMsgBean` with a different bean, then trigger the positive button. It should assert that `markReadInboxMsg4Jpush` receives the first bean's class, ID and alert text, and that `startAppPage` receives the first bean's ID. The same test should be repeated for 10004.

@@ -37,8 +37,9 @@
     private static final int FOOD_PUSH = 3;
     private static final int WEBURL_PUSH = 100;
     /**
-     * Replaceable through setPushMsgBean. Dialog callbacks read this field again when clicked, so
-     * a bean set while a dialog is open is the one marked read.
+     * Replaceable through setPushMsgBean. startHandling1 reads it once and its dialog callbacks use
+     * the values read then, so a bean set while a dialog is open does not change what is marked
+     * read.
      */
     private PushMsgBean mPushMsgBean;
     private AppPageStarterPresenter mAppPageStarterPresenter;
@@ -97,9 +98,9 @@
      * regardless.
      */
     public void startHandling1(boolean isJpush, final boolean isClosePage) {
-        int classId = mPushMsgBean.getClassId();
+        final int classId = mPushMsgBean.getClassId();
         final String lMsgId = mPushMsgBean.getMsgId();
-        String alertStr = mPushMsgBean.getAlertStr();
+        final String alertStr = mPushMsgBean.getAlertStr();
         if (ECommerce.dealPushMessage(getContext(), classId, lMsgId)) {
             mInboxMsgOperationPresenter.markReadInboxMsg4Jpush(String.valueOf(mPushMsgBean.getClassId()), mPushMsgBean.getMsgId(), mPushMsgBean.getAlertStr());
             getView().closePage();
@@ -191,7 +192,7 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             DoVisitVJ(24007);
                                             if (!isViewAttached()) return;
-                                            mInboxMsgOperationPresenter.markReadInboxMsg4Jpush(String.valueOf(mPushMsgBean.getClassId()), mPushMsgBean.getMsgId(), mPushMsgBean.getAlertStr());
+                                            mInboxMsgOperationPresenter.markReadInboxMsg4Jpush(String.valueOf(classId), lMsgId, alertStr);
                                             mAppPageStarterPresenter.startAppPage(lMsgId);
                                             if (isClosePage) {
                                                 getView().closePage();
@@ -240,7 +241,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         DoVisitVJ(24007);
                                         if (!isViewAttached()) return;
-                                        mInboxMsgOperationPresenter.markReadInboxMsg4Jpush(String.valueOf(mPushMsgBean.getClassId()), mPushMsgBean.getMsgId(), mPushMsgBean.getAlertStr());
+                                        mInboxMsgOperationPresenter.markReadInboxMsg4Jpush(String.valueOf(classId), lMsgId, alertStr);
                                         mAppPageStarterPresenter.startAppPage(lMsgId);
                                         if (isClosePage) {
                                             getView().closePage();
